The countdown view starts over at its full length every time it is attached to a window. If it is detached partway through and then attached again, the user waits the whole time once more. A count that has already ended disables the view again and later calls the listener a second time. We want an option, set from code and off by default, that makes a reattached view go on with the time left. Time spent detached should count as elapsed, and a finished count should stay finished. Without the option, nothing should change.

The cause is in onAttachedToWindow, which calls initCountDownTime unconditionally. That function cancels the old timer and builds a new CountDownTimer from countDownTime*1000L, so the only input is the configured length. Nothing in the view records when the current count is due to end or whether it has already ended. The header comment confirms that detaching cancels the timer, so after a detach the progress is simply lost.

For a view that is attached once and stays there, this is harmless. It matters when the same instance leaves the window and comes back, for example when a parent removes and re-adds it. OrderSuccessActivity passes a "releasetime" extra with a default of 60 to setDownTime, and the dialog helper passes a remainTime. Both names suggest a real deadline, and restarting would then show a wrong figure. Some screens may still want a fresh count on each attach, so I make the new behaviour an option that is off by default.

I store the end of the count rather than the milliseconds left at the last tick. A saved remainder would be up to a second stale, and it would pause the count while the view is detached, whereas the request is that detached time counts as elapsed. With an end time, the remainder is one subtraction at attach. I take it from SystemClock.elapsedRealtime, because that clock keeps running during device sleep and ignores changes to the wall clock. initCountDownTime records endTime on every fresh start, whether or not the option is on, so the option also works if it is switched on in the middle of a count.

Keeping the timer alive across a detach would be the other obvious route. I reject it because the timer would then hold on to a view that may never return, and the listener could fire for a screen that is already gone. Cancelling on detach and rebuilding on attach avoids both problems. The timer construction therefore moves into a private startTimer that takes a duration, and both the fresh start and the continuation use it. initCountDownTime keeps its name and its meaning for existing callers.

Take a length of 60 seconds, a detach 20 seconds after the start and a reattach 5 seconds later. Today the attach builds a 60000 ms timer and sets the text to "60s". With the option on, about 35000 ms remain, and the initial text is that figure rounded up to whole seconds, so it reads "35s". The following tick, with slightly less than 35000 ms left, gives 34 + 1 and shows "35S", which agrees with it. For a fresh 60-second start the rounding gives (60000+999)/1000, which is 60, so the default text is the same as before.

The second case is a count that runs out while the view is detached. With a length of 3 seconds, a detach after 1 second and a reattach 10 seconds later, the remainder is about -8000 ms. Passing that to CountDownTimer is a trap: start() calls onFinish synchronously for a non-positive duration, and the isEnabled = false that follows start() would leave the view disabled for good. I raise the remainder to at least 1 ms, so onFinish arrives through the timer's handler after isEnabled = false has run. The view may show "1s" for a moment, which I accept in return for a single path and a listener that is not called from inside onAttachedToWindow.

The third case is a count that finished before the detach. The view already carries finalText and is enabled, so the right action on reattach is to do nothing. That needs a finished flag, because endTime alone cannot tell a count that ended normally from one that expired unseen, and only the latter still owes the listener a call. I set the flag first in onFinish, so a listener that starts a new count from onTimerFinish gets it reset to false and not overwritten afterwards.

A first attach needs care as well. If no timer has been started yet, endTime is still 0 and a continuation would end at once, so onAttachedToWindow continues only when countDownTimer is not null. If setDownTime has run before the attach, the count goes on from that call, which is the consistent reading of the option. The flag and the end time live in the view instance, so a recreated activity with a new view still starts from the length it is given.

Tests should pin down the default first: with the option off, a reattach shows the full length and the listener fires again at the end. With the option on, they should cover a reattach in the middle of the count, one after the deadline has passed while detached, and one after a normal finish. The last two should check that the listener is called exactly once in total and that the view ends up enabled with finalText. A first attach without any earlier start should still run the full length.

@@ -1,13 +1,15 @@
 /*
  * Text view that counts down in whole seconds and stays disabled until the count ends, then shows
  * finalText, enables itself again and calls the listener. The length and final text come from XML
- * attributes. initCountDownTime builds and starts a fresh timer; it runs on every window attach
- * and from setDownTime, and detaching cancels it.
+ * attributes. initCountDownTime builds and starts a fresh timer; it runs from setDownTime and on
+ * every window attach, and detaching cancels it. With setContinueOnAttach(true) an attach goes on
+ * with a count that was already started, and time spent detached counts as elapsed.
  */
 package net.dalmefen.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import net.dalmefen.R
@@ -27,6 +29,12 @@
     private var timerTextListener:OnCountDownTimerTextListener? = null
     private var countDownTime = 3;//3秒
     private var finalText = ""
+    // When true, a reattach goes on with the current count instead of starting it over.
+    private var continueCounting = false
+    // End of the current count, measured on the SystemClock.elapsedRealtime clock.
+    private var endTime = 0L
+    // True once the current count has reached onFinish.
+    private var finished = false
     fun initView(attributeSet:AttributeSet?){
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CountTimerTextView)
         // Attribute index 0 is the length in seconds; 3 is kept when it is unset.
@@ -35,15 +43,32 @@
         obtainStyledAttributes.recycle()
     }
     fun initCountDownTime(){
+        val duration = countDownTime*1000L
+        endTime = SystemClock.elapsedRealtime()+duration
+        finished = false
+        startTimer(duration)
+    }
+
+    private fun continueCountDown(){
+        // A finished count keeps its final text and must not call the listener again.
+        if (finished) return
+        val remaining = endTime-SystemClock.elapsedRealtime()
+        // At least 1 ms: with 0 or less, start() calls onFinish at once and the view would be
+        // disabled after it.
+        startTimer(remaining.coerceAtLeast(1L))
+    }
+
+    private fun startTimer(duration:Long){
         // Cancels any running timer so two timers never write the text at once.
         countDownTimer?.cancel()
-        countDownTimer = object :CountDownTimer(countDownTime*1000L,1000){
+        countDownTimer = object :CountDownTimer(duration,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: with 2999 ms left this gives 2 + 1 and shows 3S.
                 text = "${millisUntilFinished/1000+1}S"
             }
 
             override fun onFinish() {
+                finished = true
                 isEnabled = true
                 text = finalText
                 timerTextListener?.let {
@@ -51,15 +76,26 @@
                 }
             }
         }
-        text = "${countDownTime}s"
+        // Rounds up: a fresh count shows its full length, and 2400 ms left shows 3s.
+        text = "${(duration+999)/1000}s"
         countDownTimer?.start()
         // Stays disabled until onFinish sets isEnabled back to true.
         isEnabled = false
     }
 
+    // Off by default: every attach then starts the count from its full length.
+    fun setContinueOnAttach(continueOnAttach:Boolean){
+        this.continueCounting = continueOnAttach
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initCountDownTime()
+        // Without an earlier start there is nothing to go on with.
+        if (continueCounting && countDownTimer != null) {
+            continueCountDown()
+        } else {
+            initCountDownTime()
+        }
 
     }
 
